An AwakeLock request is answered only if nothing goes wrong once its work reaches the main thread. If waking the screen, starting the countdown or sending the success response throws there, the exception escapes into the main thread, where it can bring the app down, and the caller never hears back. Such a failure should be answered as a failed request, like one that occurs earlier. A request that fails before its countdown is running must also not leave the screen kept on, yet must not cut short a hold that was already there. Successful and refused requests should behave as today.

The body of invokeSuspend has a try whose catch passes any Exception to ProxyService.access$handleFailure. That looks like full coverage, but nearly all the real work sits in a block handed to a Handler on the main looper. post only queues the block and returns, so the try is normally over before the block's first statement runs. The comment in the catch says as much: it covers only what is thrown before the post returns.

So there are two kinds of failure today. A seconds count that is refused, or anything else thrown before queuing, reaches handleFailure. Anything thrown by currentActivity, wakeUp, addFlags, the CountdownTimer or the emit call leaves the Runnable with nothing here to stop it. On Android an uncaught exception on the main thread normally ends the process. Even if some handler elsewhere swallows it, handleFailure is never called for this request, and whoever sent it is left waiting.

Take a request with seconds equal to 30 and a CountdownTimer whose start throws an IllegalStateException. Under the present lines the activity is found, wakeUp runs, FLAG_KEEP_SCREEN_ON is added, and then the exception flies out of the posted block. The Response line is never reached and handleFailure is never called. The catch in invokeSuspend has long finished, so it sees nothing.

The first half of the cure is a try of its own around the main-thread work, ending in the same handleFailure call. I move that work into a private method, answerOnMainThread, and post a reference to it. Wrapping the lambda body in place would work too, but it would put a second try inside the first, four levels deep, and make it easy to misread which one covers what. A named method also gives the comment about timing an obvious home.

The second half follows from the first. Once the exception is caught the process lives on, and so does the window with its flag. The present lines add the flag before the timer starts, and it is the AwakeLockTask given to that timer that clears it in onFinish. If start throws, there may be no countdown to do so, and the screen would stay on for as long as that window lasts. Catching the exception alone would therefore swap a crash for a drained battery, so the hold has to be undone when the countdown does not get going.

Undoing it blindly would be wrong as well. Suppose an earlier request for 60 seconds is still counting down on this activity when a second one, for 30, arrives and fails to start its timer. The flag on the window belongs to the first hold, and clearing it would end that hold early. I therefore read AwakeLockTask.isKeptOn before touching anything, and clear the flag on failure only if the answer was false. The same check respects a screen that keeps itself on for its own reasons.

That logic goes into a second method, keepAwake, which takes the activity. A local boolean records that start has returned, and a finally block checks it together with the earlier reading. I prefer finally to catching and rethrowing because the release then happens whatever type is thrown, while the exception still travels on to answerOnMainThread unaltered. Clearing is also harmless when wakeUp throws before the flag was set. I do not try to reverse wakeUp itself: a screen that has lit up can go dark on its normal timeout.

With the new lines, the 30-second example goes differently. isKeptOn gives false, the flag is added, start throws, and the finally block clears the flag on the same window it was set on. The IllegalStateException reaches the catch in answerOnMainThread and goes to handleFailure with the request, so it is treated like a failure before the post. In the overlapping case isKeptOn gives true, the flag stays, and the second request is still answered as failed.

A failure after the countdown has started, for instance in emit, needs a decision. By then the timer is running and its task will let the screen go, so I leave the hold alone and only report the failure. The caller may then see a failed request while the screen remains on for the rest of its seconds, which is bounded and acceptable. If emit were to throw after having delivered the response, a second answer could follow; whether that can happen depends on the repository and still has to be checked, but it seems a smaller fault than silence.

The branch for no activity in front changes shape but not outcome. Today it builds a RequestRefused with NOT_FOUND, passes it to handleFailure and returns. Inside a method with its own catch it can simply throw that same exception, just as the BAD_REQUEST refusal does before the post. The message arguments are the same and handleFailure still receives the same kind of object. The success path keeps its order too: wake, flag, timer, then a response whose keepScreenOn detail is read back from the window, then emit.

ProxyService launches this class with itself, the request and a null completion, and that constructor call is unaffected. Two comments need attention. The description at the top should say that main-thread failures are answered and when the flag is taken back, and the one in the outer catch should point to where the posted work handles its own errors. I catch Exception rather than Throwable, matching the outer try, so a genuine Error still surfaces.

Tests should run the posted work on a controlled main looper. One should make the timer's start throw and check that the failure is answered and the flag is gone; a twin should begin with the flag set and check that it survives. Another should make emit throw and check that the flag remains while the countdown runs. Beside those, a plain 30-second request should still yield success with keepScreenOn true, a missing activity should still give NOT_FOUND, and a count of 0 should still be refused without anything being posted.

@@ -4,13 +4,16 @@
  * any other count is handed to the main thread, where the activity in front is woken, kept on with
  * FLAG_KEEP_SCREEN_ON and given a CountdownTimer whose AwakeLockTask lets the screen go when it
  * ends. The success response reports whether the window really holds the flag. With no activity in
- * front, the request is answered NOT_FOUND through handleFailure.
+ * front, the request is answered NOT_FOUND through handleFailure. Any other exception on the main
+ * thread is answered through handleFailure too, and if the countdown did not start, a flag that
+ * this request set is cleared again.
  */
 package com.daltatec.spoc.payapp.proxy;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Window;
 import android.view.WindowManager;
 
 import scp.Value;
@@ -77,6 +80,51 @@
       return ((AwakeLockContinuation) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Posted by invokeSuspend, whose own try is over by the time this runs, so every exception is
+   // answered from here.
+   private void answerOnMainThread() {
+      try {
+         // Looked up when the post runs on the main thread, not when the request arrived.
+         Activity activity = AwakeLockTask.currentActivity(service);
+         if (activity == null) {
+            throw new ProxyService.RequestRefused(InterAppUtils.transactionMessage(new PaymentError(ErrorType.NOT_FOUND), request.getAction(), false));
+         }
+         keepAwake(activity);
+         Response response = new Response(request, "success", InterAppUtils.transactionMessage(null, request.getAction(), false));
+         // Read back from the window's attributes after addFlags, so the answer reflects what
+         // the window holds.
+         response.details.put("keepScreenOn", String.valueOf(AwakeLockTask.isKeptOn(activity)));
+         service.getProxyRepository().emit(response);
+      } catch (Exception e) {
+         // A countdown that is already running is left alone; it lets the screen go by itself.
+         ProxyService.access$handleFailure(service, request, e);
+      }
+   }
+
+   private void keepAwake(Activity activity) {
+      Window window = activity.getWindow();
+      // An earlier request, or the activity itself, may already keep the screen on; that hold is
+      // not ours to end.
+      boolean keptBefore = AwakeLockTask.isKeptOn(activity);
+      boolean counting = false;
+      try {
+         service.getScreenLockManager().wakeUp(activity);
+         // Set after wakeUp. AwakeLockTask.onFinish later clears it on whichever activity is in
+         // front at that moment.
+         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+         // The timer's length is request.seconds, and it runs on the service's io dispatcher
+         // supplier and device state store.
+         new CountdownTimer(service.getDispatcherProvider()::io, request.seconds, service.getDeviceStateStore())
+            .start(new AwakeLockTask(service, request));
+         counting = true;
+      } finally {
+         // Without a countdown nothing else would clear the flag.
+         if (!counting && !keptBefore) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+         }
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
@@ -91,31 +139,10 @@
             throw new ProxyService.RequestRefused(InterAppUtils.transactionMessage(new PaymentError(ErrorType.BAD_REQUEST), request.getAction(), false));
          }
          // The screen showing is woken and kept on, on the main thread; the countdown lets it go.
-         new Handler(Looper.getMainLooper()).post(() -> {
-            // Looked up when the post runs on the main thread, not when the request arrived.
-            Activity activity = AwakeLockTask.currentActivity(service);
-            if (activity == null) {
-               ProxyService.access$handleFailure(service, request, new ProxyService.RequestRefused(
-                  InterAppUtils.transactionMessage(new PaymentError(ErrorType.NOT_FOUND), request.getAction(), false)));
-               return;
-            }
-            service.getScreenLockManager().wakeUp(activity);
-            // Set after wakeUp. AwakeLockTask.onFinish later clears it on whichever activity is in
-            // front at that moment.
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            // The timer's length is request.seconds, and it runs on the service's io dispatcher
-            // supplier and device state store.
-            new CountdownTimer(service.getDispatcherProvider()::io, request.seconds, service.getDeviceStateStore())
-               .start(new AwakeLockTask(service, request));
-            Response response = new Response(request, "success", InterAppUtils.transactionMessage(null, request.getAction(), false));
-            // Read back from the window's attributes after addFlags, so the answer reflects what
-            // the window holds.
-            response.details.put("keepScreenOn", String.valueOf(AwakeLockTask.isKeptOn(activity)));
-            service.getProxyRepository().emit(response);
-         });
+         new Handler(Looper.getMainLooper()).post(this::answerOnMainThread);
       } catch (Exception e) {
-         // Covers only what is thrown before the post returns; the posted block runs later,
-         // outside this try.
+         // Covers only what is thrown before the post returns; the posted work runs later,
+         // outside this try, and answerOnMainThread answers its failures itself.
          ProxyService.access$handleFailure(service, request, e);
       }
       return Unit.INSTANCE;
